A free-text search with an empty or whitespace-only query is still sent to the SPARQL dispatcher, while the form search already refuses to run without a term. Blank free-text queries should be refused the same way, with a prompt to the user and no results.

Today freeTextRetrieve always builds a SparqlQueryDispatcher, applies the query expansion and confidence settings, and passes query straight to executeQuery. Its own comment says it always returns true. The form path is different. semanticRetrieve checks that anatomy or disease is non-empty, and if neither is, it shows a JOptionPane message and returns false. retrieve then stops before computeRatings. So a user who submits the free-text panel with nothing typed gets whatever the dispatcher makes of an empty string. That is probably a parse failure surfacing as a ParseException or SemanticQueryException, or a meaningless query, rather than a plain hint.

I want the free-text path to mirror the existing form behaviour. I could throw one of the declared exceptions instead. But the caller in ComposedRetrievalListener would then need a new error path. The boolean-plus-dialog convention already exists, and retrieve already handles false by returning early, so I reuse it. I treat null the same as blank, because the query comes from a panel getter and trimming covers spaces and tabs.

With query "   ", the present code calls executeQuery("   ") and rates whatever comes back. With the new lines, trim() gives "", so the dialog appears, false is returned, realResults stays as it was, and retrieve returns false without touching the ratings. getResults() is still the empty ArrayList from the constructor, which matches what a rejected form search yields. The existing test asserting empty results for a rejected form keeps passing. With query "liver lesion", nothing changes: the dispatcher runs exactly as before.

Two comments become false and need mending. These are the javadoc claiming freeTextRetrieve always returns true, and the note in retrieve that speaks only of a rejected form search. A test should check that a blank query yields false from retrieve and an empty results list. It should also check that a non-blank query still reaches the dispatcher. The dialog makes headless testing awkward, as it already does for the form path.

@@ -127,10 +127,17 @@
 	}
 
 	/**
-	 * This always returns true; failures surface only as the declared exceptions.
+	 * A null or blank query is rejected with a dialog and false, and realResults is left as it
+	 * was. Otherwise this returns true; failures surface only as the declared exceptions.
 	 */
 	private boolean freeTextRetrieve() throws ClassNotFoundException,
 			SemanticQueryException, ParseException {
+		if (query == null || query.trim().equals("")) {
+			logger.debug("Rejected blank free-text query");
+			JOptionPane.showMessageDialog(null,
+					"Please enter a search term in the free-text field.");
+			return false;
+		}
 		SparqlQueryDispatcher sqd = new SparqlQueryDispatcher();
 		sqd.setUseQueryExpansion(queryExpansion);
 		logger.debug("Query Expansion: " + queryExpansion);
@@ -149,7 +156,7 @@
 	public boolean retrieve() throws SemanticQueryException,
 			ClassNotFoundException, ParseException {
 		boolean bool = specificRetrieval();
-		// A rejected form search has no results to rate.
+		// A rejected form or free-text search has no results to rate.
 		if (!bool)
 			return false;
 		computeRatings();
